In the share-and-send panel, the cover preview does not always tell the sender what is about to be shared. A video attachment appears as a plain rounded thumbnail, exactly like a photo, so the two cannot be told apart. When the thumbnail of an image or a video cannot be loaded, the cover simply stays blank.

A video cover should be recognisable as a video at a glance, even while its thumbnail is loading or if it has none. An image or video whose thumbnail fails should show the existing generic icon. No new image resource should be needed.

The cover preview is the sender's only visual confirmation of what goes out with the message, so it should answer two questions: what kind of thing is being shared, and which one. For attachments with a thumbnail, the present code answers only the second, and only when the load succeeds.

The `Media.IMAGE` and `Media.VIDEO` branches of `loadImage` build the same view. Each creates an `ImageView` with `MATCH_PARENT` in both directions, sets `CENTER_CROP`, loads a URL through Glide with `GlideRoundTransform(8)`, and adds the view to `flCover`. The only difference is the URL: an image uses `fileUrl`, while a video uses `videoCoverUrl`, or `videoPreviewImg` when the cover is null or empty. Nothing in the result says which branch ran.

Take a video whose `videoCoverUrl` points to a still of a beach. Under the present lines `flCover` ends up with one child, an `ImageView` showing the rounded still. An image attachment whose `fileUrl` points to the same picture produces the same single child with the same pixels. Under the new lines the image still gives one child, and the video gives two: the thumbnail and a play badge centred over it.

The second gap is failure. Neither Glide chain sets an error drawable, so when the request fails the `ImageView` has nothing to draw. For an image with an unreachable `fileUrl`, the present lines leave an empty cover for as long as the panel is open. With `.error(R.drawable.ic_share_send_other)` in the chain, the same input ends with the generic icon, which the function already uses when it has nothing more specific to show.

The error drawable also covers a missing URL. When the model is null and no separate fallback drawable is set, Glide uses the error drawable. So a video with both `videoCoverUrl` and `videoPreviewImg` null gives an empty cover today, and gives the generic icon with the play badge on it afterwards. I therefore do not need a separate check for null before calling Glide.

Both branches need the same error handling, so I move the shared view and Glide chain into one private function, `addThumbnail`, which takes the URL. Keeping two copies would mean making this change twice and letting them drift apart later. The choice between `videoCoverUrl` and `videoPreviewImg` stays in the `Media.VIDEO` branch, because it is a fact about videos and not about thumbnails. The parameter is `String?`; the three attachment fields are probably all strings, given their names and how they are passed to Glide, but the compiler will settle that.

For the badge itself, the obvious route is a play icon drawable. I do not know of a suitable one in the module's resources, and the panel is built in code anyway, so I draw the badge. It is only a disc and a triangle, which `Canvas` handles in two calls, and it stays sharp at any density. `PlayBadgeView` is a small private nested class because nothing outside this panel has a use for it.

I also consider setting the badge as the foreground of `flCover`. That would be state on the container, which the clearing of its children at the start of `loadImage` would not reset, so a video followed by an image would leave the badge behind unless every path cleared it. As an ordinary child, the badge disappears along with the previous preview. Drawing it inside the Glide transformation is worse still, because it would then be missing while the thumbnail loads and whenever the load fails.

The order of the two calls matters. A `FrameLayout` draws its children in the order they are added, so `addPlayBadge` has to run after `addThumbnail`, or the loaded picture would cover the badge. Both views are added synchronously, and Glide only fills the `ImageView` later, so a late thumbnail still lands underneath. This also makes the cover recognisable as a video from the first frame, before any picture arrives.

The badge is 24dp in the 60dp cover, which leaves most of the still visible. At density 2.75 that is 66px within 165px, so the disc has a radius of 33px. I convert the size with `Resources.getSystem().displayMetrics`, as the existing child sizes are. The disc is half-transparent black and the triangle is white, so the badge stays readable on both light and dark stills without depending on theme colours.

The triangle needs some care. Centring its bounding box makes a play symbol look shifted to the left, because most of its area lies near the flat side. I place its centroid on the centre of the disc instead. With a reach of half the radius, which is 16.5px in the example, the tip sits 16.5px to the right of the centre and the flat side 8.25px to the left. All three corners are then the same distance from the centre, so the disc always encloses them.

The path depends only on the size of the view, so I build it in `onSizeChanged` and leave `onDraw` without allocations. It is reset before each rebuild, so a second size change does not add a second triangle. The badge sets no click listener, so it does not consume touches on the cover.

Callers need no change. `SeedsShareDialogFragment` calls `loadImage(post)` and `onSendClick`, and `ShareSendDialog` reads the text of `etContent`; all of these keep their signatures. What a caller can notice is that `flCover` holds two children for a video and that a failed thumbnail shows an icon. Code that assumes a single child in `flCover` would have to be checked, though I think that is unlikely. The class comment and the description of `loadImage` both list what the cover shows, so they have to mention the badge and the fallback.

A test should pin down the child count and order: one `ImageView` for an image attachment, and an `ImageView` followed by the badge for a video. It should also load a video and then an image on the same view, and check that only one child remains. For the fallback, an image with a null `fileUrl` should end with a drawable set on its `ImageView`, where today it ends with none. A video with a null `videoCoverUrl` and a valid `videoPreviewImg` should still load the preview image, since that selection must survive the move into the shared function.

@@ -3,12 +3,17 @@
  * at the top right, a text input to the left of that box, and a full-width send button along the
  * bottom. The child views are created lazily, and the init block forces them into existence and
  * adds them. loadImage refills the cover box with a preview that depends on the post and its first
- * attachment. onSendClick stores a callback, and each tap on the send button invokes it.
+ * attachment, and it marks a video with a play badge that is drawn in code as well. onSendClick
+ * stores a callback, and each tap on the send button invokes it.
  */
 package cn.syvefen.android.square
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -160,6 +165,44 @@
     }
 
     /**
+     * Adds an image view that fills flCover and loads the thumbnail at the given URL into it. The
+     * generic icon takes its place if the URL is missing or the load fails.
+     */
+    private fun addThumbnail(url: String?) {
+        ImageView(context).also { imageView ->
+            imageView.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Glide loads the URL asynchronously and applies GlideRoundTransform with the argument
+            // 8. The view is added right away, before the image arrives. Glide also uses the error
+            // drawable for a null URL, because no separate fallback is set.
+            Glide.with(imageView).load(url)
+                .transform(GlideRoundTransform(8))
+                .error(R.drawable.ic_share_send_other)
+                .into(imageView)
+            flCover.addView(imageView)
+        }
+    }
+
+    /**
+     * Adds a 24dp play badge in the middle of the 60dp cover box. It has to be called after
+     * addThumbnail, because FrameLayout draws later children on top.
+     */
+    private fun addPlayBadge() {
+        PlayBadgeView(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
+                Gravity.CENTER
+            )
+            flCover.addView(it)
+        }
+    }
+
+    /**
      * Resolves a color resource against this view's context, so theme-dependent colors come out
      * right.
      */
@@ -169,8 +212,9 @@
     /**
      * Replaces the cover content according to what the post contains. A null post shows the
      * generic icon. A post with no attachment shows a text background with up to three lines of
-     * its content. Image and video attachments load a rounded thumbnail, and audio or any other
-     * type shows a fixed icon.
+     * its content. Image and video attachments load a rounded thumbnail, or show the generic icon
+     * if it cannot be loaded. A video also carries a play badge, so that it can be told apart from
+     * an image. Audio or any other type shows a fixed icon.
      */
     fun loadImage(post: Post?) {
         // Clearing first means repeated calls swap the preview instead of stacking views inside
@@ -225,41 +269,19 @@
                 // Any type other than IMAGE, VIDEO or AUDIO falls through to the generic icon.
                 when (attachment.type) {
                     Media.IMAGE -> {
-                        ImageView(context).also { imageView ->
-                            imageView.layoutParams =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Glide loads the file URL asynchronously, crops it to fill the box,
-                            // and applies GlideRoundTransform with the argument 8. The view is
-                            // added right away, before the image arrives.
-                            Glide.with(imageView).load(attachment.fileUrl)
-                                .transform(GlideRoundTransform(8))
-                                .into(imageView)
-                            flCover.addView(imageView)
-                        }
+                        addThumbnail(attachment.fileUrl)
                     }
 
                     Media.VIDEO -> {
-                        ImageView(context).also { imageView ->
-                            imageView.layoutParams =
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // The video cover URL is used unless it is null or empty, and in that
-                            // case videoPreviewImg is loaded instead. For example, a cover of ""
-                            // falls back to the preview image.
-                            Glide.with(imageView)
-                                .load(attachment.videoCoverUrl.takeUnless { TextUtils.isEmpty(it) }
-                                    ?: attachment.videoPreviewImg)
-                                .transform(GlideRoundTransform(8))
-                                .into(imageView)
-                            flCover.addView(imageView)
-                        }
+                        // The video cover URL is used unless it is null or empty, and in that case
+                        // videoPreviewImg is loaded instead.
+                        addThumbnail(
+                            attachment.videoCoverUrl.takeUnless { TextUtils.isEmpty(it) }
+                                ?: attachment.videoPreviewImg
+                        )
+                        // The badge does not wait for the thumbnail, so a video is recognisable
+                        // while it loads and also when it has no usable cover.
+                        addPlayBadge()
                     }
 
                     // Audio has no thumbnail, so a fixed drawable stands in for it.
@@ -287,4 +309,43 @@
     fun onSendClick(sendClickListener: (() -> Unit)?) {
         this.sendClickListener = sendClickListener
     }
+
+    /**
+     * Draws a white play triangle on a half-transparent black disc, so that it stays readable on
+     * both light and dark thumbnails.
+     */
+    private class PlayBadgeView(context: Context) : View(context) {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+        }
+
+        private val trianglePath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            // All three corners are half a disc radius away from the center. This puts the centroid
+            // of the triangle on the center, so it does not look shifted to the left.
+            val reach = minOf(w, h) / 4f
+            // 0.866 is the sine of 60 degrees, which makes the triangle equilateral.
+            val halfHeight = reach * 0.866f
+            trianglePath.reset()
+            trianglePath.moveTo(centerX + reach, centerY)
+            trianglePath.lineTo(centerX - reach / 2f, centerY - halfHeight)
+            trianglePath.lineTo(centerX - reach / 2f, centerY + halfHeight)
+            trianglePath.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, discPaint)
+            canvas.drawPath(trianglePath, trianglePaint)
+        }
+    }
 }
